The layout code of the discount window spells out each grid cell field by field. It reuses one shared gridBagConstraints variable that is reset five times, with the same run of gridx, gridy, gridwidth, fill, ipady, weight and insets assignments each time. That makes it hard to see where each component sits, and easy to carry a stale field over from the previous cell when the layout changes. Each cell's placement should read in one line, and the window must look and behave exactly as it does today.

Today initComponents declares one local gridBagConstraints for the first label. It then reassigns a fresh java.awt.GridBagConstraints to that same variable before each later add call. Each block sets only the fields that differ from the defaults: the title label gets gridx 0, gridy 0, gridwidth 2, HORIZONTAL fill and insets of 10 on all sides. The "Discount %" label gets gridx 0, gridy 1 and insets (5, 10, 5, 10). The percent field gets gridx 1, gridy 1, HORIZONTAL fill, ipady 6, weightx 1.0 and the same 5/10 insets. The APPLY button gets gridx 0, gridy 2, gridwidth 2, HORIZONTAL fill, ipady 10 and insets of 10. The panel itself goes into the content pane with BOTH fill, both weights at 1.0 and insets of 15.

The weakness is readability and fragility rather than a wrong result. Five blocks of four to seven assignments hide a small three-row grid. The pattern also depends on remembering to create a new instance before each block. If someone drops one of those reassignments while moving a component, the next cell quietly inherits the previous cell's fill, ipady or weight, and the result is a layout glitch, not a compile error.

I want one small private static factory, cell, that takes every field these blocks touch: gridx, gridy, gridwidth, fill, ipady, weightx, weighty, and a vertical and horizontal inset. It returns a new GridBagConstraints each time. Every add call then becomes a single line with the placement written out in place, and the shared local variable goes away entirely, so no cell can inherit fields from another.

I pass every value explicitly rather than building a fluent builder or several overloads. A builder would add a whole type for five call sites. Overloads would bring back the problem of hidden defaults. A flat parameter list that mirrors the fields the blocks already set keeps each call honest. Every insets value in the window is symmetric, (10,10,10,10), (5,10,5,10) and (15,15,15,15), so two inset parameters for vertical and horizontal cover all of them without losing anything.

The refactor must not move a pixel, so I have to check that explicitly passing a default value equals leaving the field alone. A fresh GridBagConstraints has gridx and gridy at RELATIVE, gridwidth 1, fill NONE, ipady 0, and weightx and weighty 0. The content-pane cell never set gridx or gridy, so it passes GridBagConstraints.RELATIVE for both. The "Discount %" label never set fill or gridwidth, so it passes NONE and 1. Cells that never set a weight pass 0.0. Each cell therefore ends up with the same field values as now.

Take two examples. Today the percent field is added with gridx 1, gridy 1, gridwidth 1 by default, HORIZONTAL fill, ipady 6, weightx 1.0, weighty 0 by default and insets (5, 10, 5, 10). Under the new line, cell(1, 1, 1, HORIZONTAL, 6, 1.0, 0.0, 5, 10) sets exactly those values. Today the content-pane cell has gridx and gridy RELATIVE, BOTH fill, weights 1.0 and insets (15, 15, 15, 15). cell(RELATIVE, RELATIVE, 1, BOTH, 0, 1.0, 1.0, 15, 15) gives the same.

I keep the fully qualified java.awt names the file already uses instead of adding imports, to stay in its style. The comment above the APPLY button's add call still says it spans both columns with extra height from ipady 10. That stays true, since its call passes gridwidth 2 and ipady 10. The comment on pack, about fitting the 360 by 180 panel, is also untouched and still holds because the panel's preferred size does not change.

This block carries form-designer guard markers. Tidying it by hand means a designer that still owns this form would probably regenerate the old shape. Whether a form file still drives this window has to be checked, but nothing in the runtime behaviour depends on that.

Nothing outside initComponents changes. The constructor signature stays the same, so the dine-in actions that construct the window with pos still work. The test that opens the window through its class and works with it sees the same components. applyDisc, the two action listeners and their handlers are left as they are, so Enter in the field and the APPLY button still run the same step.

A test worth pinning down reads the layout constraints back from each container's GridBagLayout after construction and asserts them. For the percent field that means gridx 1, gridy 1, HORIZONTAL fill, ipady 6 and weightx 1.0. For the button it means gridwidth 2 and ipady 10. For the panel in the content pane it means BOTH fill and weights of 1.0. That guards against a wrong argument order in any of the new calls, which the compiler cannot catch because most parameters share the int type.

@@ -49,6 +49,25 @@
         doDefaultCloseAction();
     }
 
+    /**
+     * Builds the constraints for one grid cell. Passing a GridBagConstraints default (RELATIVE
+     * position, width 1, NONE fill, no ipady, zero weight) leaves that field as a fresh instance
+     * would have it. Insets are symmetric: padV above and below, padH left and right.
+     */
+    private static java.awt.GridBagConstraints cell(int gridx, int gridy, int gridwidth, int fill,
+            int ipady, double weightx, double weighty, int padV, int padH) {
+        java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.gridwidth = gridwidth;
+        c.fill = fill;
+        c.ipady = ipady;
+        c.weightx = weightx;
+        c.weighty = weighty;
+        c.insets = new java.awt.Insets(padV, padH, padV, padH);
+        return c;
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -71,21 +90,11 @@
         jLabel1.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
         jLabel1.setForeground(new java.awt.Color(0, 102, 102));
         jLabel1.setText("DISCOUNT");
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
-        jPanel1.add(jLabel1, gridBagConstraints);
+        jPanel1.add(jLabel1, cell(0, 0, 2, java.awt.GridBagConstraints.HORIZONTAL, 0, 0.0, 0.0, 10, 10));
 
         jLabel2.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
         jLabel2.setText("Discount %");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new java.awt.Insets(5, 10, 5, 10);
-        jPanel1.add(jLabel2, gridBagConstraints);
+        jPanel1.add(jLabel2, cell(0, 1, 1, java.awt.GridBagConstraints.NONE, 0, 0.0, 0.0, 5, 10));
 
         TF_DiscP.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
         TF_DiscP.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
@@ -96,14 +105,7 @@
                 TF_DiscPActionPerformed(evt);
             }
         });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipady = 6;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 10, 5, 10);
-        jPanel1.add(TF_DiscP, gridBagConstraints);
+        jPanel1.add(TF_DiscP, cell(1, 1, 1, java.awt.GridBagConstraints.HORIZONTAL, 6, 1.0, 0.0, 5, 10));
 
         Btn_Apply.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         Btn_Apply.setText("APPLY");
@@ -112,22 +114,11 @@
                 Btn_ApplyActionPerformed(evt);
             }
         });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipady = 10;
-        gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
         // Spans both columns under the percent field, with extra height from ipady 10.
-        jPanel1.add(Btn_Apply, gridBagConstraints);
+        jPanel1.add(Btn_Apply, cell(0, 2, 2, java.awt.GridBagConstraints.HORIZONTAL, 10, 0.0, 0.0, 10, 10));
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(15, 15, 15, 15);
-        getContentPane().add(jPanel1, gridBagConstraints);
+        getContentPane().add(jPanel1, cell(java.awt.GridBagConstraints.RELATIVE,
+                java.awt.GridBagConstraints.RELATIVE, 1, java.awt.GridBagConstraints.BOTH, 0, 1.0, 1.0, 15, 15));
 
         // pack fits the frame around the 360 by 180 panel and its insets.
         pack();
